An interrupted upload keeps two things under one file key: its break-upload token and its file context. Today each can only be saved, read or removed on its own, with a separate synchronous write every time. If the process dies or the preferences file changes between two calls, one half survives without the other, and nothing tells the caller. Callers should be able to save, load and remove both together in one step, and loading should give nothing unless both are present. The existing single-item calls and already stored data must keep working as they do now.

The cache keeps the state of a resumable upload in two entries. The break-upload token sits under "bo/" plus the file key, and the file context sits under "fc/" plus the same file key. An upload that wants to continue probably needs both: the token to be allowed to go on, and the context to know which server-side upload it is continuing. Yet no method deals with the two as one thing. Each half has its own save, query and remove.

Each of those save and remove methods calls getPreferences, takes an editor, changes a single key and calls commit. A caller that records progress for one file therefore has to make two calls, and gets two commits. Between them the stored state is half finished, and the class offers no way to avoid that.

Take file key "a1" with a token T1 and context "c7". Under the present lines saveBreakUploadToken writes "bo/a1" and commits. If the process is killed before saveFileContext runs, "fc/a1" is never written. On the next start queryBreakUploadToken("a1") returns a token and queryFileContext("a1") returns null. The caller has to notice the mismatch by itself. With a combined save, both keys go into the same editor, so that gap between two commits does not exist.

Removal has the same gap and a nastier result. If removeBreakUploadToken("a1") commits and the process stops before removeFileContext("a1"), the context "c7" stays behind. When the same file is uploaded again and a new token T2 is saved under "bo/a1", the old "c7" is still there to be picked up beside it. Both queries then succeed, although the two values belong to different uploads. A combined remove drops both keys in one commit and leaves no orphan to pair up wrongly.

There is a second way to split the pair that needs no crash. The preferences file is chosen afresh each time, because getPreferences reads its identifiers again on every call rather than caching them. If one of them changes between the two saves, the token lands in one file and the context in another, and neither file holds a usable pair. Calling getPreferences once per combined operation closes this too, since both keys are then read from or written to the same file.

So I add three public methods: saveBreakUploadState, queryBreakUploadState and removeBreakUploadState. I keep them in the shape the class already uses, with the empty file key check first, then the preferences, the editor, the commit, a log line and the commit flag as the return value. For the query I need to return two values, so I add a small nested class, BreakUploadState, with a final token and a final context. Its constructor is private, so an instance comes only from this cache and always carries both halves.

One alternative is to make the existing methods do more, for instance to let removeBreakUploadToken drop the context as well. I reject that. A caller may well remove only the token because it has expired and still want the context, and it would silently lose data it relies on today. The single-item methods keep their meaning, and the combined ones are an addition beside them.

Another alternative is to store token and context together as one string under a new key. That would be atomic by construction, but uploads already recorded under "bo/" and "fc/" would be invisible to it, and the single-item methods would no longer agree with the combined ones. Keeping the two existing keys means that a pair written by two separate calls can be read by queryBreakUploadState, and a pair written by saveBreakUploadState can be read by queryBreakUploadToken and queryFileContext. No migration is needed.

The prefixes matter more now, because the combined methods must build exactly the same keys as the single ones. The literals "bo/" and "fc/" are each spelled out in three methods, and adding three more uses of each invites a typo that would split the schemes. I put them in two private constants and use those everywhere a file key is turned into a stored key. The values stay the same, so "a1" still gives "bo/a1" and "fc/a1".

An incomplete state needs a decision on the save side. If the token is null, or the context is null or empty, saveBreakUploadState logs a warning and returns false before it opens the preferences. Writing half a state is precisely what the method exists to prevent, and refusing leaves whatever is stored untouched. A caller that has a token but no context yet can still use saveBreakUploadToken for that stage.

On the query side, queryBreakUploadState returns null unless the token string is present and deserializes to something non-null, and the context is neither null nor empty. In the example where only "bo/a1" was stored, the present calls give a token and a null, while the new call gives one plain null. I considered having it clean up the surviving half at that point, but a query that writes would be a surprise, and the half may belong to an upload that is still being set up through the single-item calls. The log line says which half was found, so a missing context can be told from a missing token.

There are limits I accept. The query does two getString calls, so another thread committing the same file key between them could still hand back a mixed pair. One file key is probably handled by one upload at a time, so I do not copy the whole map or add locking for it. Nor can the query recognise a stale context that a caller left behind through the single-item methods, because nothing stored links the two values. A combined save does overwrite both, which ends such a mismatch.

Removing is simpler. Calling remove on an absent key in an editor is harmless, so removeBreakUploadState works when only one half exists, or none, and still returns the commit flag. An empty file key returns false with a warning, as in the single-item remove methods. The callers that now use two calls still have to be moved over separately, and until then their behaviour does not change.

A test should pin down the pairing first: save T1 and "c7" for "a1", then check that both the combined and the single queries return them. It should store only one half through a single-item method and expect null from the combined query, once for each half. It should check that a save with a null token or an empty context returns false and leaves an earlier pair intact. It should check that the combined remove clears both keys for "a1" and leaves those of another file key alone. Finally, it should assert the literal keys "bo/a1" and "fc/a1", since data already on devices depends on them.

@@ -18,6 +18,23 @@
 import com.netease.nimlib.push.BaseMessageData;
 
 public class UploadCache {
+    // Stored data depends on these prefixes, so their values must not change.
+    private static final String BREAK_UPLOAD_TOKEN_PREFIX = "bo/";
+    private static final String FILE_CONTEXT_PREFIX = "fc/";
+
+    /**
+     * The break-upload token and the file context of one interrupted upload. Neither is ever null.
+     */
+    public static class BreakUploadState {
+        public final BreakUploadToken token;
+        public final String context;
+
+        private BreakUploadState(BreakUploadToken token, String context) {
+            this.token = token;
+            this.context = context;
+        }
+    }
+
     /**
      * The key is built by string concatenation, so sceneKey "img" and expireTime 3600 give
      * "img_tokens_3600", and a null expireTime becomes "null" in the key. Returns null when
@@ -54,7 +71,7 @@
             NimLog.warn("UploadCache", "queryBreakUploadToken fileKey is empty");
             return null;
         }
-        String key = "bo/" + fileKey;
+        String key = BREAK_UPLOAD_TOKEN_PREFIX + fileKey;
         SharedPreferences preferences = getPreferences();
         String string = preferences.getString(key, null);
         BreakUploadToken token = string != null ? BreakUploadToken.deserialize(string) : null;
@@ -70,7 +87,7 @@
             NimLog.warn("UploadCache", "removeBreakUploadToken fileKey is empty");
             return false;
         }
-        String key = "bo/" + fileKey;
+        String key = BREAK_UPLOAD_TOKEN_PREFIX + fileKey;
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
@@ -98,7 +115,7 @@
             NimLog.warn("UploadCache", "removeFileContext fileKey is empty");
             return false;
         }
-        String key = "fc/" + fileKey;
+        String key = FILE_CONTEXT_PREFIX + fileKey;
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
@@ -116,7 +133,7 @@
             NimLog.warn("UploadCache", "queryFileContext fileKey is empty");
             return "";
         }
-        String key = "fc/" + fileKey;
+        String key = FILE_CONTEXT_PREFIX + fileKey;
         SharedPreferences preferences = getPreferences();
         String string = preferences.getString(key, null);
         NimLog.info("UploadCache", "queryFileContext fileKey=" + fileKey + ", result=" + (string != null ? "found" : "null"));
@@ -132,7 +149,7 @@
             NimLog.warn("UploadCache", "saveFileContext fileKey is empty");
             return false;
         }
-        String key = "fc/" + fileKey;
+        String key = FILE_CONTEXT_PREFIX + fileKey;
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, context);
@@ -150,12 +167,70 @@
             NimLog.warn("UploadCache", "saveBreakUploadToken fileKey is empty");
             return false;
         }
-        String key = "bo/" + fileKey;
+        String key = BREAK_UPLOAD_TOKEN_PREFIX + fileKey;
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, BreakUploadToken.serialize(breakUploadToken));
         boolean commit = edit.commit();
         NimLog.info("UploadCache", "saveBreakUploadToken fileKey=" + fileKey + ", success=" + commit);
+        return commit;
+    }
+
+    /**
+     * Writes the token and the context with one commit to one preferences file, under the same keys
+     * as saveBreakUploadToken and saveFileContext. A null token or an empty or null context returns
+     * false and leaves the stored values untouched.
+     */
+    public boolean saveBreakUploadState(String fileKey, BreakUploadToken breakUploadToken, String context) {
+        if (TextUtils.isEmpty(fileKey)) {
+            NimLog.warn("UploadCache", "saveBreakUploadState fileKey is empty");
+            return false;
+        }
+        if (breakUploadToken == null || TextUtils.isEmpty(context)) {
+            NimLog.warn("UploadCache", "saveBreakUploadState state is incomplete, fileKey=" + fileKey);
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(BREAK_UPLOAD_TOKEN_PREFIX + fileKey, BreakUploadToken.serialize(breakUploadToken));
+        edit.putString(FILE_CONTEXT_PREFIX + fileKey, context);
+        boolean commit = edit.commit();
+        NimLog.info("UploadCache", "saveBreakUploadState fileKey=" + fileKey + ", success=" + commit);
+        return commit;
+    }
+
+    /**
+     * Returns null unless both the token and a non-empty context are stored for fileKey. A half that
+     * is found alone is left in place.
+     */
+    public BreakUploadState queryBreakUploadState(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            NimLog.warn("UploadCache", "queryBreakUploadState fileKey is empty");
+            return null;
+        }
+        SharedPreferences preferences = getPreferences();
+        String string = preferences.getString(BREAK_UPLOAD_TOKEN_PREFIX + fileKey, null);
+        String context = preferences.getString(FILE_CONTEXT_PREFIX + fileKey, null);
+        BreakUploadToken token = string != null ? BreakUploadToken.deserialize(string) : null;
+        boolean hasContext = !TextUtils.isEmpty(context);
+        NimLog.info("UploadCache", "queryBreakUploadState fileKey=" + fileKey + ", token=" + (token != null ? "found" : "null") + ", context=" + (hasContext ? "found" : "null"));
+        return token != null && hasContext ? new BreakUploadState(token, context) : null;
+    }
+
+    /**
+     * Removes the token and the context with one commit, whether both, one or neither is stored.
+     */
+    public boolean removeBreakUploadState(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            NimLog.warn("UploadCache", "removeBreakUploadState fileKey is empty");
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(BREAK_UPLOAD_TOKEN_PREFIX + fileKey);
+        edit.remove(FILE_CONTEXT_PREFIX + fileKey);
+        boolean commit = edit.commit();
+        NimLog.info("UploadCache", "removeBreakUploadState fileKey=" + fileKey + ", success=" + commit);
         return commit;
     }
 
